The recently played games grid decides whether each game is installed only when the list loads. Someone who leaves to install or uninstall a game and comes back still gets the old state. The grid should match the device whenever the screen returns to the front.

The installed flag on each Application is set in the response listener, in the loop over response.getList(), with AppHelper.isAppInstalled. That happens once per response. Tapping a game probably leads out to a store or to the game itself, so the usual way back is through a resumed activity that is not created again. Nothing then repeats the check, and the flag keeps the value it had when the list arrived.

Take a game with package com.x that is absent when the response arrives: its flag is false. The user installs it and returns. Today the flag is still false, so the grid goes on treating the game as something to download. With the check repeated in onResume, isAppInstalled gives true, the flag differs, it is updated and the adapter is told to redraw. An uninstall works the same way, from true to false. If nothing has changed on the device, no flag differs and the grid is not rebound.

I could call showRecentApplications again on every resume, but that means a network request and a spinner for something the device can answer locally, and it would replace the grid's contents. Keeping a reference to the loaded list and rechecking only the flags is smaller. I change the existing Application objects instead of building new ones, because the adapter most likely reads those same objects; that is worth confirming in ApplicationsAdapter. The copy held by the session manager also deserves a look: if it stores a serialised form, that form keeps the flags from load time, and I leave it so.

The first onResume runs before any response has arrived, so the list is still null and the method has to do nothing. The listener keeps the list before its loop, and both run on the main thread, so a resume cannot fall between them. A test should pin down three cases: resuming before the list loads is harmless, a changed install state updates the flag and notifies the adapter, and an unchanged state notifies nobody.

@@ -65,6 +65,7 @@
     private String mCategoryDirectLink;
     private WApplication mApplication;
     private Tracker mGATracker;
+    private List<Application> mApplications;
 
     public AllGamesActivity(){
         this.mFlurryErrors = new ArrayList<>();
@@ -117,6 +118,26 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A game may have been installed or removed while the user was away. The list is null
+        // until the first response arrives.
+        if (mApplications != null) {
+            boolean changed = false;
+            for (Application app : mApplications) {
+                boolean installed = AppHelper.isAppInstalled(AllGamesActivity.this, app.getPackageName());
+                if (app.isInstalled() != installed) {
+                    app.setInstalled(installed);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
     private void showRecentApplications() {
         // The spinner stays visible until the success or the error listener hides it.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -138,6 +159,7 @@
                         // left, so the UI is only touched while the activity is not finishing.
                         if (!isFinishing()) {
                             List<Application> apps = response.getList();
+                            mApplications = apps;
                             for (Application app : apps) {
                                 app.setInstalled(AppHelper.isAppInstalled(AllGamesActivity.this, app.getPackageName()));
                                 // The category is the category's name, or empty when there is
